The signature pad loses everything drawn on it whenever the activity is recreated. Rotating the device, changing the system theme, or the process being reclaimed while the driver is elsewhere all give back an empty pad. The driver then has to ask the customer to sign again, or may save a blank image without noticing. The strokes should survive recreation and reappear exactly as drawn, including separate strokes staying separate. Clearing the pad should still remove everything, and the saved PNG and its "BYTEARRAY" extra should stay as they are.

Today the pad keeps its drawing in exactly one place, the `path` field of `SignaturePad`. Each touch goes straight into it: an ACTION_DOWN calls `moveTo` and every other action calls `lineTo`. `onCreate` builds a fresh `SignaturePad` every time it runs, and nothing writes the drawing into the saved instance state. When the activity is recreated after a configuration change, the new view starts with an empty `Path` and the signature is gone. The view is created in code without an id, so the framework's automatic view-state saving does not cover it either. Even if it did, a `View` subclass saves nothing unless it overrides the hook.

The root problem is that an `android.graphics.Path` cannot be read back. There is no way to list its segments or put it into a Bundle. So the pad has to keep its own record of what went into the path. That record must be in a form a Bundle can hold, and the path must be rebuilt from it on restore.

I want the record to be plain data: a growing list of floats holding x, y pairs for every touch point, and a list of the indexes in that float list where a stroke begins. A stroke begins at an ACTION_DOWN. Both lists turn directly into a `float[]` and an `int[]`, which `Bundle.putFloatArray` and `putIntArray` accept. On restore I walk the pairs, call `moveTo` where the index is a stroke start and `lineTo` otherwise. That is the same decision `onTouchEvent` makes, so the rebuilt path matches the original segment for segment. To keep the two code paths from drifting apart, I route both through one private helper that records the point and extends the path. `onTouchEvent` then only passes the coordinates and whether the action is ACTION_DOWN.

There were two other ways to do this. One is to give the view an id and implement `onSaveInstanceState`/`onRestoreInstanceState` on the view with a `BaseSavedState` subclass. That needs a Parcelable class with a CREATOR and more plumbing than the problem warrants. The other is to rasterise the pad into a bitmap and save that. That loses the stroke structure, and large bitmaps are a poor fit for a Bundle. The activity already owns the view and already calls into it for clear and save. So the simplest fit is an `onSaveInstanceState` override on the activity that asks the pad to write its two arrays, plus a restore step in `onCreate` after the pad is attached when `savedInstanceState` is not null. The Bundle keys live as private constants on the activity.

Clearing needs to change as well. Today `onClearButtonClicked` resets `path` directly and invalidates. If it kept doing only that, the recorded points would survive a clear and come back on the next rotation, which would be worse than the current bug. So the pad gets a `clear` method that resets the path, empties both lists and invalidates, and the activity calls that. `path` stays a package-private final field with the same name and type, because other code may reach it. I reword its comment, since "so the activity can reset it" no longer describes how clearing is done.

Example one: a finger goes down at (10, 20), moves to (30, 40) and lifts at (50, 60), and then the device rotates. Under the present code the recreated pad is empty, and tapping save produces an all-white PNG. With the change, the saved arrays are points {10, 20, 30, 40, 50, 60} and stroke starts {0}. On restore the path gets `moveTo(10, 20)`, `lineTo(30, 40)` and `lineTo(50, 60)`, which is the drawing as it was.

Example two: a second stroke goes down at (100, 100) and moves to (120, 90). The float list continues at index 6, so the starts become {0, 6}. The replay calls `moveTo(100, 100)` at that index instead of joining the two strokes with a line, which keeps the separation the existing comment in `onTouchEvent` promises.

There are a few edge cases. A move event with no preceding down, which the current code turns into a `lineTo` from the path's origin, is recorded as a non-start point and replayed the same way, so behaviour does not change. Restoring from a Bundle that lacks either array, for example one written before this change, leaves the pad empty rather than failing. A trailing odd float cannot occur because points are always added in pairs, but the replay loop checks `i + 1 < length` anyway. Coordinates are stored in view pixels. After a rotation the pad may be a different size, so part of a wide signature can fall outside the new bounds. Scaling strokes to the new size is a separate decision, and I leave it out. Bundle size is bounded by the transaction limit, but at four bytes per float even a few thousand points amount to tens of kilobytes.

Saving is unchanged. `onSaveButtonClicked` still sizes the bitmap from the pad, fills it white, draws the pad, compresses to PNG and returns it under "BYTEARRAY" with RESULT_OK. The `JobDetailActivity` launch and the Robolectric `buildActivity(Signature.class, ...).setup()` path go through `onCreate` with a null state, so nothing is restored and they behave as before.

A test should use Robolectric's `recreate()` on a controller whose pad received a down and a move. It should check that the pad's recorded state comes back: that saving after recreation produces a non-blank bitmap, or that a second save of state yields the same arrays. A second test should clear the pad, recreate, and assert that it is empty, so that a clear really removes the recorded points as well.

@@ -1,6 +1,7 @@
 /*
  * The pad view collects touches into one Path that the activity can either reset or render into a
- * white-backed bitmap. Saving ends the activity with OK and the PNG bytes.
+ * white-backed bitmap. Saving ends the activity with OK and the PNG bytes. The pad also records its
+ * touch points so the activity can keep the drawing across recreation.
  */
 package com.dravotor.driver.android.rushbikedriver;
 
@@ -18,11 +19,15 @@
 import android.widget.FrameLayout;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 /**
  * A pad to sign on with a finger. Save returns the drawing as PNG bytes in extra "BYTEARRAY".
  */
 public class Signature extends Activity {
+    private static final String STATE_POINTS = "signaturePoints";
+    private static final String STATE_STROKE_STARTS = "signatureStrokeStarts";
+
     private SignaturePad signaturePad;
 
     @Override
@@ -31,12 +36,21 @@
         setContentView(R.layout.activity_signature);
         signaturePad = new SignaturePad(this);
         ((FrameLayout) findViewById(R.id.signaturePad)).addView(signaturePad);
+        if (savedInstanceState != null) {
+            // The pad has no id, so the framework does not restore it; replay the saved strokes.
+            signaturePad.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        signaturePad.saveState(outState);
     }
 
     public void onClearButtonClicked(View view) {
-        // Resetting the shared Path removes every stroke, and invalidate redraws the empty pad.
-        signaturePad.path.reset();
-        signaturePad.invalidate();
+        // Clearing resets the Path and the recorded points, so no stroke comes back after recreation.
+        signaturePad.clear();
     }
 
     public void onSaveButtonClicked(View view) {
@@ -59,11 +73,15 @@
 
     static class SignaturePad extends View {
         /**
-         * Package-private so the activity can reset it; it holds every stroke since the last
-         * clear.
+         * Package-private so the activity can reach it; it holds every stroke since the last
+         * clear. Reset it through clear() so the recorded points stay in step.
          */
         final Path path = new Path();
         private final Paint paint = new Paint();
+        /** Every point in the path as x, y pairs, kept because a Path cannot be read back. */
+        private final ArrayList<Float> points = new ArrayList<Float>();
+        /** Indexes into points at which a new stroke begins. */
+        private final ArrayList<Integer> strokeStarts = new ArrayList<Integer>();
 
         SignaturePad(Context context) {
             super(context);
@@ -71,6 +89,55 @@
             paint.setColor(Color.BLACK);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(6f);
+        }
+
+        void clear() {
+            path.reset();
+            points.clear();
+            strokeStarts.clear();
+            invalidate();
+        }
+
+        void saveState(Bundle outState) {
+            float[] savedPoints = new float[points.size()];
+            for (int i = 0; i < savedPoints.length; i++) {
+                savedPoints[i] = points.get(i);
+            }
+            int[] savedStarts = new int[strokeStarts.size()];
+            for (int i = 0; i < savedStarts.length; i++) {
+                savedStarts[i] = strokeStarts.get(i);
+            }
+            outState.putFloatArray(STATE_POINTS, savedPoints);
+            outState.putIntArray(STATE_STROKE_STARTS, savedStarts);
+        }
+
+        void restoreState(Bundle savedState) {
+            float[] savedPoints = savedState.getFloatArray(STATE_POINTS);
+            int[] savedStarts = savedState.getIntArray(STATE_STROKE_STARTS);
+            clear();
+            if (savedPoints == null || savedStarts == null) {
+                return;
+            }
+            int nextStart = 0;
+            for (int i = 0; i + 1 < savedPoints.length; i += 2) {
+                boolean startsStroke = nextStart < savedStarts.length && savedStarts[nextStart] == i;
+                if (startsStroke) {
+                    nextStart++;
+                }
+                addPoint(savedPoints[i], savedPoints[i + 1], startsStroke);
+            }
+            invalidate();
+        }
+
+        private void addPoint(float x, float y, boolean startsStroke) {
+            if (startsStroke) {
+                strokeStarts.add(points.size());
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+            points.add(x);
+            points.add(y);
         }
 
         @Override
@@ -82,11 +149,7 @@
         public boolean onTouchEvent(MotionEvent event) {
             // A down event starts a new subpath, so separate strokes are not joined; move and up
             // events extend the current one.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else {
-                path.lineTo(event.getX(), event.getY());
-            }
+            addPoint(event.getX(), event.getY(), event.getAction() == MotionEvent.ACTION_DOWN);
             invalidate();
             // Returning true keeps the rest of the gesture coming to this view.
             return true;
